The picture viewer always opens on the first picture. When a user taps, say, the third thumbnail in a list, the dialog still starts at picture one and they must swipe to reach the one they chose. Its page counter is also empty until the first swipe, because the current-page number is only filled in when a page gets selected. Callers should be able to say which picture to open on, either at construction or before the dialog is first shown. Out-of-range choices should fall back to the nearest valid picture. The counter should read correctly from the moment the dialog appears, including for existing callers, where it should show 1.

Today the dialog builds one AutoLoadImageView per address in initView, hands the list of views to a ViewPagerAdapter, sets the total label to the address count and registers itself as the page-change listener. Nothing ever moves the pager, so it sits on position 0. The only code that writes picview_curpage is onPageSelected, which stores the position in currIndex and shows position + 1. That leaves two gaps. There is no way to open on a chosen picture. And until the user swipes, the current-page label shows whatever the layout gives it, while the total label is already filled in.

Both gaps come from the same cause: the start page is never decided or announced in initView. So I treat the feature and the initial label as one job. Choose the start page, move the pager there, and write the label for it at once.

For the API, the constructor is the natural place, because picAddress is already passed there and read once during onCreate. I add a three-argument constructor that takes the start index and delegates to the existing two-argument one. That way every current caller, including the test that builds the dialog from three images with the two-argument form, keeps compiling and keeps getting page 0 as its start. I also add a plain setter for code that creates the dialog first and learns the tapped position later. Like picAddress, the value is read only in initView, so the setter only works if called before the first show. I say that in its doc comment, the same way the picAddress field already documents its own read-once rule. The index lives in a new private field, startIndex, that defaults to 0.

In initView, after the adapter and listener are in place, I clamp the start index into the range of built pages with Math.max(0, Math.min(startIndex, lsView.size() - 1)). Then I call setCurrentItem(first, false) so the pager jumps there without a scroll animation. Clamping is better than throwing here. The index usually comes from a tap position in some other list, and an off-by-one or a list that shrank should still open the viewer on the nearest sensible picture rather than crash the screen.

I clamp against lsView.size() rather than picAddress.size(). The two are equal, since initView adds one view per address, but the pages that exist are what the pager can actually go to.

The label cannot rely on the listener alone. When the pager is already on the requested page, which is always the case for page 0, setCurrentItem returns without reporting a selection, so onPageSelected never runs and the label would stay blank. For other pages the pager may or may not report the selection during its first layout. So I write the label directly after setCurrentItem. To avoid two copies of the "record index, show position + 1" logic, I move the body of onPageSelected into a small private helper, showCurPage. Both onPageSelected and initView call it. If the pager does also fire onPageSelected for the start page, the helper simply writes the same value twice, which is harmless.

The empty list needs its own branch. With no addresses, lsView.size() - 1 is -1, and the clamp would give 0. Calling setCurrentItem and then showCurPage(0) would show "1" next to a total of "0", which is wrong. So when lsView is empty I set currIndex to 0, write "0" into the current label and return before calling setCurrentItem. The dialog then reads 0 of 0. initView ends right after, so the early return skips nothing else.

Take a concrete case: three addresses and a start index of 2. Today the dialog shows the first picture, the total label reads "3" and the current label is blank until a swipe. With the new code, first is Math.max(0, Math.min(2, 2)), which is 2. The pager jumps to the third picture, currIndex becomes 2 and the labels read "3" and "3". With a start index of 7, the clamp gives 2 again. With -1, it gives 0 and the label reads "1".

For existing two-argument callers, the pictures and the total stay as they are. The one visible difference is that the current label now reads "1" as soon as the dialog is built instead of being empty. The task asks for that, and it is the only caller-noticeable change besides the new constructor and setter.

Two comments become false and need mending. The file header says only page selection updates the display. The comment above the total label says the current-page label is only written when a page gets selected. Both now need to say that the label is also written for the start page when the pages are built. The 1-based explanation that sat in onPageSelected moves into the helper's doc comment, with its example kept.

I considered two alternatives. One is reading a start index from the sharedata preferences the dialog already opens. That would make one caller's choice leak into the next opening, and the choice belongs to whoever opens the dialog. The other is overriding show() to move the pager. But onCreate only runs on the first show, the views do not exist before it, and putting the logic in initView keeps it next to where pages and labels are built.

A test should build the dialog with three images and start index 2, show it, and check that the pager's current item is 2 and that the current-page label reads "3". It should check that out-of-range indices such as 7 and -1 land on the last and first picture. It should check that the existing two-argument constructor now gives a label of "1" from the start. It should also check that an empty list shows "0" for both labels without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that pages through pictures: each address becomes an AutoLoadImageView page in
  * a ViewPager, and two labels show the current page number and the total. The dialog registers
- * itself as the pager's page-change listener, and only page selection updates the display.
+ * itself as the pager's page-change listener. The dialog can open on any picture, not only the
+ * first; the current-page label is written for that start page when the pages are built and again
+ * on every page selection.
  */
 package gartaro;
 
@@ -43,6 +45,12 @@
 	
 	private int currIndex = 0;//当前页卡编号 
 	
+	/**
+	 * Picture to open on (0-based), clamped into the range of built pages by initView. Read once
+	 * during onCreate, like picAddress.
+	 */
+	private int startIndex = 0;
+	
 	private SharedPreferences sharedata;
 	
     
@@ -53,6 +61,22 @@
         this.picAddress=picAddress;
     } 
     			
+    /**
+     * Opens the dialog on the picture at startIndex (0-based) instead of the first one.
+     */
+    public PicLookDialog(Context context,List<String> picAddress,int startIndex) {
+        this(context,picAddress);
+        this.startIndex=startIndex;
+    }
+    
+    /**
+     * Chooses the picture shown first (0-based). Values outside the list fall back to the nearest
+     * picture. Only takes effect if called before the dialog is first shown.
+     */
+    public void setStartIndex(int startIndex){
+        this.startIndex=startIndex;
+    }
+    
     WindowManager.LayoutParams p;
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -91,18 +115,36 @@
   			picture.load(address);
   			lsView.add(picture);
   		}
-  		// The total is the address count, while the current-page label is only written when a page
-  		// gets selected.
+  		// The total is the address count; the current-page label is written here for the start page
+  		// and afterwards whenever a page gets selected.
   		picview_totalpage.setText(String.valueOf(picAddress.size()));
   		pic_viewpage.setAdapter(new ViewPagerAdapter(lsView));
   		pic_viewpage.setOnPageChangeListener(this);
+  		if(lsView.isEmpty()){
+  			// No pages: show 0 of 0 rather than a blank label.
+  			currIndex = 0;
+  			picview_curpage.setText("0");
+  			return;
+  		}
+  		int first = Math.max(0, Math.min(startIndex, lsView.size() - 1));
+  		// setCurrentItem reports no selection when the pager is already on that page (always so for
+  		// page 0), so the label is written directly instead of only through the listener.
+  		pic_viewpage.setCurrentItem(first, false);
+  		showCurPage(first);
   		
     }
 
 	@Override
 	public void onPageSelected(int position) {
+		showCurPage(position);
+	}
+
+	/**
+	 * Records the shown page and writes its number. Pager positions start at 0, so the label is
+	 * 1-based: position 2 shows 3.
+	 */
+	private void showCurPage(int position) {
 		currIndex = position;
-		// Pager positions start at 0, so the label is 1-based: selecting position 2 shows 3.
 		picview_curpage.setText(String.valueOf(position + 1));
 	}
 
